Divider lines always run the full width of a vertical list, or the full height of a horizontal one, inside its padding. A screen that wants the line to begin under the item text, past an icon, cannot have that without padding the whole list. Let whoever creates a divider say how many pixels to leave unpainted at each end of the line, following the reading direction in vertical lists. Negative amounts should be rejected, and a line with no room left should not be drawn. Item spacing must not change, and dividers created as today keep their full-length lines.

In onDraw the two ends of every line come only from the parent. The vertical branch passes parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight() to drawRect, and the horizontal branch does the same with top, bottom and height. Nothing the creator supplies reaches those two coordinates, so the only way to shorten a line today is to change the list's padding, which moves the items as well.

The missing piece is a pair of lengths belonging to the decoration itself. I want two of them, because the common wish is lopsided: a line that starts level with the text and still reaches the far edge. A single symmetric value would not cover that. Both are in pixels, matching how dividerSize is documented, so callers convert units in the same way for all three numbers.

I take them through a second constructor and keep the fields final. A setter would suit a decoration that changes while attached, but it would have to get the list redrawn, and the class holds no reference to one. The four-argument constructor has to stay, since the bottom sheet dialog builds its divider with exactly those arguments, orientation 1 and size 1. It delegates with 0 and 0, and the orientation check moves along with the rest of the body, so an invalid orientation still throws the same message.

The vertical case needs care with reading direction. An inset meant to clear a leading icon belongs on the right when the list is laid out right to left. So I treat the two values as start and end, and swap them when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. For a horizontal list the line runs downwards, where reading direction has no bearing, so start is simply the top and end the bottom.

Take a vertical list 1080 wide with 24 of padding on each side. The present code paints each line from 24 to 1056. With insets of 72 and 16 it runs from 96 to 1040 left to right, and from 40 to 984 right to left. With both at zero the arithmetic collapses to 24 and 1056 again. The thickness is untouched: a child with bottom 200, margin 8 and size 2 still gives rows 208 to 210.

Two kinds of input need an answer. A negative inset would push the line out into the padding or past the list, so the constructor throws IllegalArgumentException, in keeping with how it treats a bad orientation. Insets that are too large for the list cannot be judged at construction, because the width is only known when drawing. With a width of 80, no padding and insets of 72 and 16, the ends would be 72 and 64. I prefer not to hand drawRect reversed coordinates, so onDraw returns early when the first end is not before the second. That also covers a list whose padding alone exceeds its size, where the present code does pass reversed coordinates.

Neither end depends on the child, so I work them out once ahead of the loop and let each branch compute only its own position. The reserved gap must stay at dividerSize for its whole length, which means the insets belong to painting alone. The opening comment says onDraw fills the gap, which stops being true for a shortened line, and the comments in both branches describe a span bounded only by padding. All of them need rewording.

A test should pin the coordinates given to drawRect: zero insets through both constructors, uneven insets in both layout directions, and a horizontal list, for instance height 300 with padding 10 and insets 20 and 30, giving 30 to 260. It should also check that crossing insets draw nothing, that a negative value on either side throws, and that item offsets are the same with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item and paints a filled rectangle into it. getItemOffsets opens a gap
  * of dividerSize at the bottom (vertical) or right (horizontal) of each child except the adapter's
- * last item, and onDraw fills that same gap for the children currently laid out. Both methods skip
- * the last item through isLast, so the reserved space and the painted rectangle stay in step.
+ * last item, and onDraw paints into that same gap for the children currently laid out, leaving the
+ * insets at either end of the line unpainted. Both methods skip the last item through isLast, so
+ * the reserved space and the painted rectangle stay in step.
  */
 package com.valletro.xkenai.view;
 
@@ -31,6 +32,12 @@
      * Used both as the reserved gap in getItemOffsets and as the rectangle's thickness in onDraw.
      */
     private final int dividerSize;
+    /**
+     * Pixels left unpainted at the two ends of each line. Only onDraw uses them; the gap is not
+     * affected.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,11 +46,26 @@
      * @param color       line colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, @ColorInt int color) {
+        this(context, orientation, dividerSize, color, 0, 0);
+    }
+
+    /**
+     * As above, with lines that stop short of the list's padding.
+     *
+     * @param insetStart pixels left free at the leading edge (vertical list) or the top (horizontal)
+     * @param insetEnd   pixels left free at the trailing edge (vertical list) or the bottom (horizontal)
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, @ColorInt int color, int insetStart, int insetEnd) {
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -70,6 +92,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of the line, inside the padding and the insets, are the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // No room left between the ends, so there is nothing to paint.
+        if (lineFrom >= lineTo) return;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -77,15 +112,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Starts past the child's bottom margin, where the gap begins. For example, bottom
-                // 200, margin 8 and size 2 paint rows 208 to 210 across the list's width inside
-                // its padding.
+                // 200, margin 8 and size 2 paint rows 208 to 210 between the line's two ends.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerSize, paint);
             } else {
                 // Same as the vertical case turned sideways: starts past the right margin and
-                // spans the height inside the padding.
+                // runs down between the line's two ends.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerSize, lineTo, paint);
             }
         }
     }
